The charging rate is only available as separate kilometres-per-hour and miles-per-hour figures, so any screen showing it must work out the driver's distance unit itself. Offer the rate in the preferred unit directly, as the battery range already is, keeping both existing figures available.

The vehicle model reads the distance gained per hour of charging twice, once in kilometres and once in miles, and keeps the results in chargingKmPerHour and chargingMilesPerHour. Each has its own getter that returns the raw number. Nothing joins the two, so code that wants to display the rate has to look up the distance preference and choose a getter. That choice is easy to forget, and a screen that gets it wrong would show a range in one unit beside a rate in the other.

The constructor already wraps the battery range in a MetricUnit, and that type is the natural home for this choice too. I build one from the two parsed rates and expose it through getChargingDistancePerHour, which asks getMetricValue for the number. The preference is consulted on every call, so a driver who switches units gets the other figure without the model being rebuilt. Resolving the unit once in the constructor would be shorter, but it would freeze the answer. I also prefer the pair of reported values to deriving miles from kilometres, because the vehicle supplies both and a derived figure could disagree with getChargingMilesPerHour by rounding.

Take a vehicle that reports 32 km and 20 miles per hour. Today the two getters return 32 and 20, and the caller has to pick. The new getter returns 32 for a driver who prefers kilometres and 20 for one who prefers miles, while the old getters still return 32 and 20. If only the 32 km figure arrives, the miles field falls back to 0, so the new getter returns 0 under a miles preference. That matches getChargingMilesPerHour, and I state it in the comment instead of hiding it behind a conversion.

The new assignment has to come after both rate fields are parsed, since it reads them. A test should pin down the result under each preference, a preference change between two calls on the same object, and the zero when the preferred unit's figure is missing. It should use kilometre and mile values that differ, so that swapped constructor arguments would be caught.

@@ -59,6 +59,11 @@
     private int chargingMilesPerHour;
 
     /**
+     * The two charging rates above as a pair, so the preferred unit can be picked when read.
+     */
+    private MetricUnit chargingDistancePerHour;
+
+    /**
      * Charge gained per hour, the only numeric value parsed as a double, so fractions are kept.
      */
     private double chargingAddedPerHour;
@@ -93,6 +98,7 @@
         minToFullyCharged = getIntState(vehicleStatus, MINUTES_TO_FULLY_CHARGED_KEY, 0);
         chargingKmPerHour = getIntState(vehicleStatus, CHARGING_RATE_KM_PER_HOUR_KEY, 0);
         chargingMilesPerHour = getIntState(vehicleStatus, CHARGING_RATE_MILES_PER_HOUR_KEY, 0);
+        chargingDistancePerHour = new MetricUnit(chargingKmPerHour, chargingMilesPerHour);
         chargingAddedPerHour = getDoubleState(vehicleStatus, CHARGING_RATE_SOC_PER_HOUR_KEY, 0.0);
         stateOfCharge = getIntState(vehicleStatus, STATE_OF_CHARGE_KEY, 0);
         rangeOnBattery = new MetricUnit(getIntState(vehicleStatus, RANGE_ON_BATTERY_KM_KEY, 0),
@@ -160,6 +166,15 @@
         return chargingMilesPerHour;
     }
 
+    /**
+     * Distance gained per hour of charging, in the unit chosen on each call from UserPreferences,
+     * like getRangeOnBattery. Neither rate is derived from the other, so this is 0 when the
+     * vehicle did not report the rate in the preferred unit.
+     */
+    public int getChargingDistancePerHour() {
+        return chargingDistancePerHour.getMetricValue();
+    }
+
     public float getFuelLevel() {
         return fuelLevel;
     }
